The day wheel goes wrong when the month or year changes under a selected day that the new month does not have. Pick the 31st, switch to February, and the list shrinks to 28 or 29 entries. But the picker still reports 31 as the selected day, and nothing moves the wheel to a valid row.

The picker should always report and show a day that exists in the shown month, using that month's last day when needed. It should go back to the day the caller asked for once a long enough month is shown again.

Callers should also be able to:
- change year and month together with a single rebuild;
- ask how many days the shown month has.

Today the picker keeps three public fields: `year`, `month` and `day`. `updateDays` uses only the first two. It resets the calendar to the first of the month, sets year and month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` into a local `maxDay`, takes the shared list for that length from `dayListCache` and passes it to `super.setData(days)`. Then it stops. It never looks at `day`, and it never touches the wheel's selected position.

So `setMonth` and `setYear` can leave the picker in a state that contradicts itself. `day` is only written in the constructor and in `setSelectedDay`, so it outlives any change of month. If today is 31 January 2024, the constructor stores day 31 and selects position 30. A later `setMonth(2)` stores month 1 and rebuilds the list with 29 entries. `getSelectedDay` still answers 31, a date that does not exist. The wheel's position was set for a 31-entry list and is now past the end of a 29-entry one. The base class probably clamps or resets the position in some way inside `setData`, but this class neither relies on that nor corrects it. `setSelectedDay` has the same gap: `setSelectedDay(31)` in a 30-day month stores 31 and asks for position 30.

I want one rule, applied in one place. After every rebuild, the effective day becomes the smaller of the day the caller wanted and the month's length, and the wheel is moved to that day's row. The natural place is the end of `updateDays`. Every path that changes the month or year already runs through it, and so does the constructor.

Clamping alone loses information, though. A user on the 31st who steps through February on the way to March would land on the 29th and stay there. That is the usual annoyance with date wheels. To avoid it I keep the requested day apart from the effective day. A private `requestedDay` holds what the constructor or `setSelectedDay` asked for. The public `day` field keeps its current meaning as the day actually selected. With that split, the same example goes 31 in January, 29 in February, and 31 again in March, because March's rebuild computes the minimum of 31 and 31.

I also turn the local `maxDay` into a private field. `setSelectedDay` can then clamp against the current month without building a calendar a second time. The field is always set before anyone can call `setSelectedDay`, because the constructor calls `updateDays`. The loop that fills a new cache entry now reads the field, which holds the same value the local did. Exposing it through a small `getDayCount` getter lets callers, such as a date dialog that checks its inputs, ask how long the shown month is without repeating the calendar arithmetic.

For `setSelectedDay`, a value below 1 gets a negative position today. I considered throwing `IllegalArgumentException` for it. But the rest of the picker tolerates out-of-range input, and a new exception on a setter is a sharper change than this needs, so I clamp the lower bound to 1. Values above the month length are clamped to the last day, while the larger request is remembered. `setSelectedDay(40)` therefore shows the last day of every month. That is the most sensible reading of an impossible request and does not fail.

Because `updateDays` now selects the row itself, the constructor no longer needs its own `setSelectedItemPosition(day - 1)`. The constructor sets `requestedDay` from the calendar before calling `updateDays`, and the rebuild selects today's row. I move the comment about day 1 sitting at position 0 next to that call so it stays true. On the constructor path the outcome is the same as before: today always exists in the current month, so the minimum is just today.

The file's own interface suggests a second improvement. A caller that changes both year and month today calls `setYear` and `setMonth` in turn, which rebuilds the list twice and briefly shows an intermediate month. Going from 29 February 2024 to February 2023 via `setYear(2023)` then `setMonth(2)` is harmless. But from March 2024 on the 31st to February 2023, the calls pass through March 2023 first, each with its own `setData` and reselection. With `requestedDay` the end result is still right. Still, a `setYearAndMonth(year, month)` that stores both and rebuilds once avoids the wasted rebuild and the flicker. It takes the same 1-based month as `setMonth`, so callers need not learn a second convention.

The `dayListCache` stays exactly as it is. The lists are still keyed by day count and shared, and nothing here mutates them. `getCurrentDay` still reads the value at the wheel's current position, and `setData` still throws. What changes for callers is three things. `getSelectedDay` and the `day` field never exceed the shown month's length after a year or month change. The wheel is explicitly moved to the matching row on every rebuild. `setSelectedDay` clamps instead of passing a position outside the list. The class header gets a sentence saying so, because it describes how the list follows the month and should also describe how the selection follows it.

One subtlety is that `updateDays` is `public final` and may be called directly by other code. Selecting a row inside it is fine for that use too: it uses only the remembered request, so a direct call never moves the selection away from a day the caller chose. It only adjusts when that day does not fit.

A test should construct the picker, select 31 with January shown, and switch to February of a leap and a non-leap year. It should check that `getSelectedDay` gives 29 and 28 and that `getDayCount` matches. It should then switch to March and check that 31 returns. It should also check that `setSelectedDay(0)` gives 1, that `setSelectedDay(40)` gives the month length, and that `setYearAndMonth(2023, 2)` from the 31st gives 28.

@@ -3,7 +3,8 @@
  * changes, so the list length always matches that month's day count. The constructor starts from
  * today's date and selects today. setMonth takes a 1-based month, but the month field holds the
  * 0-based Calendar value. Day lists are shared by all instances through a static cache keyed by
- * day count.
+ * day count. When a rebuild shows a month shorter than the requested day, the month's last day is
+ * selected instead, and the requested day comes back once a long enough month is shown again.
  */
 package com.soltetix.chating.textmessenger.sms.AfterCallPopup.Module.wheelpicker.widgets;
 
@@ -28,6 +29,15 @@
     public int year;
     public int month;
     public int day;
+    /**
+     * The day last asked for by the constructor or setSelectedDay. It may exceed the shown month;
+     * day then holds the clamped value and this one is restored when a longer month is shown.
+     */
+    private int requestedDay;
+    /**
+     * Number of days in the month currently shown, set by every rebuild.
+     */
+    private int maxDay;
 
     public WheelDayPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +45,9 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        requestedDay = day;
+        // updateDays also selects the day; day 1 sits at position 0, so day 15 selects position 14.
         updateDays();
-
-        // Day 1 sits at position 0, so day 15 selects position 14.
-        setSelectedItemPosition(day - 1);
     }
 
     /**
@@ -68,8 +77,17 @@
     }
 
     public void setSelectedDay(int day) {
-        this.day = day;
-        setSelectedItemPosition(day - 1);
+        requestedDay = Math.max(1, day);
+        // A day the shown month does not have selects its last day, but stays requested.
+        this.day = Math.min(requestedDay, maxDay);
+        setSelectedItemPosition(this.day - 1);
+    }
+
+    /**
+     * Number of days in the month currently shown, 28 to 31.
+     */
+    public int getDayCount() {
+        return maxDay;
     }
 
     public int getYear() {
@@ -81,6 +99,16 @@
         updateDays();
     }
 
+    /**
+     * Sets year and month together so the day list is rebuilt only once. The month is 1 to 12, as
+     * in setMonth.
+     */
+    public void setYearAndMonth(int year, int month) {
+        this.year = year;
+        this.month = month - 1;
+        updateDays();
+    }
+
     public final void updateDays() {
         // Day is set to 1 before year and month change so the date cannot roll over. On the 31st,
         // switching to February would otherwise normalise into March and report 31 days.
@@ -88,7 +116,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         // For example, year 2024 with month 1 gives 29, and month 3 gives 30.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<Integer> days = dayListCache.get(maxDay);
         if (days == null) {
             days = new ArrayList<>();
@@ -98,5 +126,9 @@
             dayListCache.put(maxDay, days);
         }
         super.setData(days);
+        // Keep the selection inside the new list: the 31st shows as the 29th in February 2024 and
+        // returns to the 31st when March is shown.
+        day = Math.min(requestedDay, maxDay);
+        setSelectedItemPosition(day - 1);
     }
 }
